Assets are left out of the resource build. An AAR's assets/ folder is ignored and the app has no way to supply its own, so anything opening a bundled font or data file fails on the device and in Robolectric tests. The linked APK should carry every library's assets plus the app's folder, given with -Dr.assets=DIR (hidden files and ~ backups skipped), and the test properties should point to the merged result. Later AARs win over earlier ones and the app wins over all; differing replacements are printed, and impossible combinations or a wrong folder stop the build. Without assets, nothing changes.

The build treats an AAR as resources plus a package name and an R.txt. The class comment says so: step 1 unpacks res/ and reads the package from the manifest, and the later steps compile, link and write test properties. Among the entry names tested next to the manifest, none is assets/, so such an entry is read past and forgotten.

The link side agrees. The command collects one -R per compiled zip and then runs, and nothing in that stretch hands aapt2 an assets directory. The test properties name the APK, the merged manifest and the custom package, and no assets location. So the gap runs through the whole flow: collection, linking and the Robolectric configuration each need their share, and fixing only one leaves the files unreachable somewhere.

A missing asset is also a quiet failure. The build succeeds, because no Java symbol refers to an asset, and the library only fails when it calls open on a path that is not there. That is worse than a missing resource, which normally shows up as an unresolved R field, and it is why I want this handled in the same tool that already walks the AARs.

The app's own folder needs an input. The positional arguments are all taken, and inserting or appending one risks disturbing whoever runs this today. Optional settings already come in as system properties, r.package being the one beside the place I need, so r.assets fits. When it is absent, only the libraries contribute. When it is set to something that is not a directory, I stop with an exception that names the value, since a typo would otherwise give exactly the silent absence I am trying to remove.

The simplest route would be to pass aapt2 one -A per source and let it combine them. I prefer merging into a single directory first, for two reasons. Precedence is then decided here, in the order the res overlays already use, instead of resting on how aapt2 treats repeated directories. And Robolectric's properties take a single merged assets path, so one directory has to exist anyway. With it in place, the link needs one -A and the properties one android_merged_assets entry pointing at the same files.

The order follows from where the calls sit. AARs are visited in file-name order, so each library's assets are written as it is read and a later one overwrites an earlier one. The app's folder goes in next to the job that compiles the app's res, after the loop, so it wins over all libraries. That matches the comment on the -R loop, which says later overlays win and the app's res is last, and there is only one rule to remember.

Overwriting should not be invisible. I keep a map from each path to the source that supplied it and, when a second source brings the same path, compare the bytes. Identical content is harmless, for instance a licence text shipped by two libraries, and stays silent. Different content is recorded with both names and printed after the merge. I do not make it an error, because an app replacing a library's default file on purpose is a legitimate use.

One combination cannot be resolved by precedence: one source has a file called data and another has data/list.txt. On disk data cannot be both a file and a directory. Left alone, the first order would fail in directory creation and the other in the write, with messages that name a temporary path and no library. I check both directions beforehand and throw an IllegalStateException naming both paths and both sources. For the second direction a sorted map is handy, because the first key at or after data/ is a file below that directory.

Take two archives, a-fonts.aar with assets/fonts/x.ttf and b-ui.aar with assets/fonts/x.ttf holding other bytes plus assets/cfg.json. Under the present lines none of the three entries reaches the work directory, the link command ends with the -R pairs, and the properties say nothing of assets. Under the new lines the merged directory holds fonts/x.ttf with the bytes from b-ui and cfg.json. The output reports 2 assets and one replacement, fonts/x.ttf (a-fonts -> b-ui), and the link receives -A with that directory.

If r.assets then names a folder with fonts/x.ttf and a stray .DS_Store, the app's font replaces the one from b-ui when the bytes differ, and .DS_Store is skipped. I skip hidden names and names ending in ~ only in the app's folder, at any depth, because that is a working directory where such leftovers gather and aapt's default ignore pattern drops them as well. What an AAR contains has been packaged deliberately, so I take it as it stands.

Two path details matter. The merge directory is normalised once at construction, because entry targets are normalised too and comparing the two forms would go wrong for a work directory given as ./build. The walk over the app's folder follows links, since a walk starting at a symbolic link to a directory otherwise yields only the link, and the folder would pass the directory check yet contribute nothing.

Projects without assets must see no difference. The merge directory is created only when a first file is written, and the -A flag, the extra property and the printed lines all depend on at least one asset having been collected. For a set of AARs with only res/ and no r.assets, the command and the properties stay as they are now. Each asset is read into memory whole, which is acceptable for a build step and makes the comparison trivial.

Two things outside these lines deserve a look. A build script probably adds the app's assets to the APK by its own means today; with r.assets that step becomes redundant, and a library's asset may already be in the archive when it runs. I also expect Robolectric to cope with the same assets both in the APK and in the merged directory, as the content is identical, but that should be confirmed with the version in use.

A test should build small AARs as zip files and check the linked APK for the assets/ entries, with the later library winning and the app winning over both. It should pin that equal content prints no replacement, that file against directory fails in both orders with both sources named, that a bad r.assets fails, and that hidden files and backups stay out. One case without any assets should assert that android_merged_assets is absent from the properties, since that guards existing users.

@@ -8,11 +8,14 @@
 /**
  * Android resources without the Android Gradle plugin, using Debian's aapt2:
  * 1. unpacks res/ of every AAR in AAR_DIR (sorted by file name) and reads its package from its AndroidManifest.xml;
+ *    merges the assets/ of the AARs, then the app's, into one directory (a later file replaces an earlier one);
  * 2. aapt2 compile: each AAR's res and the app's res, each into one .zip of .flat files;
  * 3. aapt2 link against FRAMEWORK (android.jar or framework-res.apk) with the app manifest: the AARs as overlays in
  *    file-name order, the app's res last (it wins), --auto-add-overlay, --extra-packages for every AAR whose R.txt is
- *    non-empty: R.java files go to R_DIR, the linked resources to APK;
+ *    non-empty: R.java files go to R_DIR, the linked resources and the merged assets to APK;
  * 4. writes Robolectric's build-system properties (com/android/tools/test_config.properties) to TEST_CONFIG.
+ * -Dr.assets=DIR names the app's assets folder; without it only the AARs' assets are packed. Hidden files and editor
+ * backups (name~) in DIR are left out.
  * -Dr.package names the package of the app's R when it is not the manifest's (aapt2 --custom-package).
  * -Dr.checkedIn=PATH names an R.java kept in the sources: its package gets no generated R, and its ids are pinned
  * (aapt2 --stable-ids) so the linked table matches its numbers.
@@ -34,6 +37,10 @@
 
         String manifestPackage = packageOf(Files.readAllBytes(manifest));
         String appPackage = System.getProperty("r.package", manifestPackage);
+        String appAssets = System.getProperty("r.assets");
+        if (appAssets != null && !Files.isDirectory(Paths.get(appAssets)))
+            throw new IllegalArgumentException("r.assets is not a directory: " + appAssets);
+        AssetMerger assets = new AssetMerger(work.resolve("assets"));
         String checkedIn = System.getProperty("r.checkedIn");
         String keptPackage = checkedIn == null ? null : stableIds(Paths.get(checkedIn), manifestPackage, work.resolve("stable-ids.txt"));
         List<Path> aars = new ArrayList<>();
@@ -58,6 +65,10 @@
                         Files.createDirectories(target.getParent());
                         try (InputStream in = zf.getInputStream(e)) { Files.copy(in, target); }
                         hasRes = true;
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        try (InputStream in = zf.getInputStream(e)) {
+                            assets.add(name, n.substring("assets/".length()), in.readAllBytes());
+                        }
                     } else if (n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zf.getInputStream(e)) { pkg = packageOf(in.readAllBytes()); }
                     } else if (n.equals("R.txt")) {
@@ -81,6 +92,8 @@
             }
         }
         compileJobs.add(new String[] {appRes.toString(), work.resolve("flat").resolve("zz-app.zip").toString()});
+        if (appAssets != null) assets.addTree("the app", Paths.get(appAssets)); // last, like the app's res: it wins
+        assets.report();
 
         ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         List<Future<?>> fs = new ArrayList<>();
@@ -96,6 +109,7 @@
         if (rtxt) { link.add("--output-text-symbols"); link.add(appRtxt.toString()); }
         else if (!extraPackages.isEmpty()) { link.add("--extra-packages"); link.add(String.join(":", extraPackages)); }
         for (String[] j : compileJobs) { link.add("-R"); link.add(j[1]); } // later overlays win: the app's res is last
+        if (!assets.isEmpty()) { link.add("-A"); link.add(assets.dir.toString()); }
         Files.createDirectories(apk.toAbsolutePath().getParent());
         run(link);
         if (rtxt) writeLibraryRs(appRtxt, libSymbols, rDir);
@@ -104,6 +118,7 @@
         Properties p = new Properties();
         p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        if (!assets.isEmpty()) p.setProperty("android_merged_assets", assets.dir.toAbsolutePath().toString());
         p.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(testConfig)) { p.store(w, "written by AarRes.java"); }
         System.out.println("AarRes: " + aars.size() + " AARs, " + (compileJobs.size() - 1) + " with res, "
@@ -156,6 +171,76 @@
         return pkg;
     }
 
+    /** Merges the assets of the AARs and of the app into one directory: a later source wins, as with the res overlays. */
+    static class AssetMerger {
+        final Path dir; // created with the first asset
+        final TreeMap<String, String> owners = new TreeMap<>(); // path below assets/ -> the source that supplied it
+        final List<String> replaced = new ArrayList<>(); // paths for which a later source brought other content
+
+        AssetMerger(Path dir) {
+            this.dir = dir.normalize();
+        }
+
+        boolean isEmpty() {
+            return owners.isEmpty();
+        }
+
+        /** Adds one file; name is its path below assets/. */
+        void add(String source, String name, byte[] content) throws IOException {
+            Path target = dir.resolve(name).normalize();
+            if (!target.startsWith(dir) || target.equals(dir)) return;
+            String key = key(target);
+            // one source's file can be another's directory: no order of precedence resolves that
+            for (Path up = target.getParent(); !up.equals(dir); up = up.getParent()) {
+                String file = key(up);
+                if (owners.containsKey(file)) throw clash(file, owners.get(file), key, source);
+            }
+            if (Files.isDirectory(target)) {
+                String below = owners.ceilingKey(key + "/");
+                throw clash(key, source, below, owners.get(below));
+            }
+            String earlier = owners.put(key, source);
+            if (earlier != null && !Arrays.equals(Files.readAllBytes(target), content))
+                replaced.add(key + " (" + earlier + " -> " + source + ")");
+            Files.createDirectories(target.getParent());
+            Files.write(target, content);
+        }
+
+        /** Adds all files below root, except hidden ones and editor backups. */
+        void addTree(String source, Path root) throws IOException {
+            try (var s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path p : (Iterable<Path>) s.sorted()::iterator) {
+                    Path rel = root.relativize(p);
+                    if (Files.isRegularFile(p) && !isLeftover(rel)) add(source, rel.toString(), Files.readAllBytes(p));
+                }
+            }
+        }
+
+        void report() {
+            if (isEmpty()) return;
+            System.out.println("AarRes: " + owners.size() + " assets merged into " + dir);
+            for (String r : replaced) System.out.println("AarRes: asset replaced by a later one: " + r);
+        }
+
+        String key(Path p) {
+            return dir.relativize(p).toString().replace(File.separatorChar, '/');
+        }
+
+        /** True if the file or a directory above it is hidden or a backup: aapt's default ignore pattern drops these too. */
+        static boolean isLeftover(Path rel) {
+            for (Path part : rel) {
+                String s = part.toString();
+                if (s.startsWith(".") || s.endsWith("~")) return true;
+            }
+            return false;
+        }
+
+        static IllegalStateException clash(String file, String fileSource, String below, String belowSource) {
+            return new IllegalStateException("asset " + file + " of " + fileSource + " is a file, but "
+                    + belowSource + " has " + below);
+        }
+    }
+
     static String packageOf(byte[] xml) throws Exception {
         var f = DocumentBuilderFactory.newInstance();
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement().getAttribute("package");
